Building a test image category node does avoidable work. To find its own control, each node queries its lookup twice, once for the project and once for the path, although both were handed to it moments earlier when it was constructed. Category nodes are created one per category as the tree fills, so the cost grows with the number of categories. Creating a node should resolve its control without any lookup query of this class's own. Names, display names, icons, lookup contents and the way callers create nodes must all stay as they are.

The work to trim is in getCategoryControl. It fetches the node's lookup, asks it for the Project, takes the control model from that project, asks the lookup again for the ControlPath, and only then calls resolveControl. The resolution is the useful part. The two typed queries recover objects that the constructor received as plain parameters and passed straight on to super, so the node searches a container for things it had in hand an instant before.

For a single node this is small, but the method runs as part of building every category node. The child factory calls create for a key with a subpath of that key's path, so a level of the tree pays the price once per category, and the comment at the constructor says the child keys are computed synchronously rather than on a background thread. Node creation is therefore probably felt directly by whoever expands the tree. A typed query is not a field read: it has to match the instances held in the lookup against the requested class, and here it can only give back what is already known.

The simplest cure is to keep project and path in two private final fields, set right after the super call, and have getCategoryControl resolve from them. I considered resolving the control inside create and handing it to the constructor, but that changes a protected constructor that a subclass may use, and it moves the resolution ahead of the base class initialization. I also considered storing the resolved Control, but nothing here needs it kept, and a stored one could go stale if the model changes. Turning the false argument of Children.create into true would move key computation elsewhere, but it would also change when children appear, which is a visible difference nobody asks for.

Take a parent with 200 categories. Today, building those nodes issues 400 lookup queries from getCategoryControl, two for each node, plus 200 calls to resolveControl. With the fields it issues none of the 400 and still makes the same 200 resolveControl calls. For the root node, which the top component creates from testImagesPath, the present code asks the lookup for a ControlPath and resolves whatever comes back; the new code resolves testImagesPath itself against project.getControlModel(). Provided the lookup holds that same path, the control is identical.

That proviso is the one thing to check. The comments say that super.initialize adds the path to the lookup, and the present code relies on the project being there too. The base class probably publishes exactly the objects it is given, but I want to confirm that it does not substitute a different path or project. The cost in memory is two references per node, to objects that the child factory is also given, so they are unlikely to be kept alive any longer than before.

Create still has to call initialize after construction, and the order stays. The reason for it shifts, though: getCategoryControl no longer depends on the published path, while other users of the node's lookup still need the path to be there. The comment in create, the one on getCategoryControl and the class description at the top all explain the old dependency, so each has to be brought into line. The Lookup import loses its last use and goes away.

A test should build a node through create for a known category and check that its name matches the control at that path, and that its lookup still returns the same Project and ControlPath instances that were passed in. The second check matters most, because the class itself no longer exercises those lookup entries and would not fail if they disappeared. A nested category deserves the same check as the root one, since its path comes from getSubpath rather than from the top component.

@@ -2,8 +2,9 @@
  * Tree node for a test image category, whose children come from a TestImageCategoryChildFactory
  * over the same path. The static create method builds the node with an EDT instance content and
  * then calls initialize. initialize first lets the base class add the path to the lookup, then
- * reads the name and display name from the control resolved through that lookup. Nodes must be
- * made through create, because the constructor alone leaves the path out of the lookup.
+ * reads the name and display name from the control that the constructor's project and path
+ * resolve to, without querying the lookup. Nodes must be made through create, because the
+ * constructor alone leaves the node unnamed and the path out of the lookup.
  */
 package com.ixvitix.commander.core.testimage;
 
@@ -14,10 +15,14 @@
 import com.ixvitix.commander.core.util.ControlModelNodeUtils;
 
 import org.openide.nodes.Children;
-import org.openide.util.Lookup;
 import org.openide.util.lookup.InstanceContent;
 
 public class TestImageCategoryNode extends BaseTestImageNode {
+
+    // Kept beside the lookup entries, because one node is built per category and querying the
+    // lookup for values already at hand would be repeated for each of them.
+    private final Project project;
+    private final ControlPath path;
 
     protected TestImageCategoryNode(
             Project project,
@@ -27,6 +32,8 @@
         // The false argument makes the child keys be computed synchronously rather than on a
         // background thread.
         super(project, path, Children.create(new TestImageCategoryChildFactory(project, path), false), instanceContent);
+        this.project = project;
+        this.path = path;
     }
 
     public static TestImageCategoryNode create(
@@ -34,8 +41,8 @@
             ControlPath path
             ) {
         TestImageCategoryNode node = new TestImageCategoryNode(project, path, InstanceContentFactory.createEdtInstanceContent());
-        // initialize must run after construction, because getCategoryControl needs the path that
-        // super.initialize adds to the lookup.
+        // initialize must run after construction, because getCategoryControl needs the fields that
+        // the constructor sets. It also adds the path to the lookup for users of the node.
         node.initialize();
         return node;
     }
@@ -50,14 +57,12 @@
     }
 
     /**
-     * Reads the Project and the path from the node's own lookup rather than from fields, so it
-     * only works after initialize has published the path.
+     * Resolves the path against the project's current control model. Both come from fields
+     * rather than from the node's own lookup, so building a node costs no lookup query here.
+     * The control is not kept, so a later call would see a changed model.
      */
     private Control getCategoryControl() {
-        Lookup lookup = getLookup();
-        Project project = lookup.lookup(Project.class);
         Control model = project.getControlModel();
-        ControlPath path = lookup.lookup(ControlPath.class);
         return model.resolveControl(path);
     }
 
